The interview room list builds its adapter in two places, and one of them runs too early. The progress screen creates the fragment and passes it rooms straight away, probably before the fragment is attached. That means the adapter can be created with no activity as its context, and every later list view reuses that broken adapter. The click-to-detail navigation is also copied twice, so the two copies can drift apart. The rooms should be stored whenever they arrive, and the list should be built only once the fragment has its activity. Tapping a room must open the detail screen with exactly the same extras as today.

Right now the fragment keeps its own `rooms` list and a lazily built `TaskInterviewRecordAdapter`. Both `createAdapter` and `setRooms` check `adapter == null`. Whichever runs first constructs the adapter with `getActivity()` as its context and attaches an anonymous `OnItemClickListener2`. `setRooms` then calls `notifyDataSetChanged()` unconditionally, because by that point it has made sure an adapter exists.

The trouble is when `setRooms` runs. The progress activity creates the fragment with `new InterviewRoomListFragment2()` and calls `setRooms(dataEntity.getRoomList())` on it. At that moment the fragment has probably not been attached yet, so `getActivity()` returns null, and the adapter is built with a null context. When the base list fragment later asks `createAdapter` for an adapter, `adapter` is no longer null, so it returns that same object. The null context therefore sticks for the fragment's whole life. The adapter most likely needs the context to inflate its rows, so this probably fails or misbehaves as soon as the first row is bound. I would still have to check what the adapter does with it, but a null context is wrong whatever it does.

The second weakness is the duplication. The listener that builds the `Intent` for `TaskInterviewDetailActivity` is written out twice: once with explanatory comments in `createAdapter`, and once bare in `setRooms`. The two copies currently put the same four extras, but nothing keeps them in step. Anyone changing the title format or the exec id source would have to remember both.

My approach is to make `createAdapter` the only place that builds the adapter. That method is called by the list fragment machinery when it sets up its view, so the fragment probably has its activity by then. `setRooms` keeps its copying behaviour: it clears `this.rooms` and then adds everything from the argument, or nothing if the argument is null. It no longer constructs anything. If an adapter already exists, it calls `notifyDataSetChanged()`. Otherwise it does nothing more, because `createAdapter` binds the very same `rooms` list and will show whatever was copied in. The navigation moves into one private method, `openRoom(entity)`, and the listener in `createAdapter` simply delegates to it. The explanatory comments about the room extras, the exec id read from the host intent and the unseparated title move along with the code they describe.

I also considered keeping both construction paths and only adding a null check on `getActivity()` inside `setRooms`. That would still leave two builders to maintain, and it would spread the same lifecycle question over two methods. Another option was to stash the rooms in fragment arguments, but that depends on `RoomListBean` being serializable, which I cannot assume. Since `createAdapter` already ignores its `list` parameter and always binds `rooms`, letting it own construction is the smallest consistent model.

Here are two examples, starting with the progress screen's flow. It creates the fragment and calls `setRooms` with three rooms before attachment. Today that produces an adapter whose context is null, holding three rows, and `notifyDataSetChanged()` fires on an adapter that no RecyclerView observes. With the new lines, `rooms` holds the three entries, `adapter` stays null, and no notification happens. When `createAdapter` runs after attachment, it builds the adapter with the real activity over those same three rooms. In the second example, `setRooms(null)` arrives after the view exists. Both before and after the change, `rooms` ends up empty and the existing adapter is notified, so that path behaves exactly as before.

Tapping a room must stay byte-for-byte the same. `openRoom` puts `roomId` and `roomIdYr`, both from `getCheckRoomId()`. It puts `taskexecId` from the host activity intent's `task_exec_id`, and `title` as building name plus room name with no separator, so "B2" and "301" still give "B2301". It starts the same activity. The public surface is unchanged: `setRooms` keeps its signature, and `createAdapter` and `createPresenter` are untouched apart from the delegation inside the listener.

The header comment currently says that either method builds the adapter. That will no longer be true, so it needs rewording to say that only `createAdapter` builds it and `setRooms` merely refreshes an existing one. The comment in `createAdapter` gains a line explaining why construction lives there. The `setRooms` comment about copying into the fragment's own list is still accurate and stays.

A test should cover a few things. First, call `setRooms` on an unattached fragment and then `createAdapter` after attachment: the adapter should be created once, with a non-null context, and its item count should match the rooms passed. Second, call `setRooms` again afterwards with a different list: the same adapter instance should be notified and reflect the new count. Third, a click should produce an intent carrying the four extras with the values described above, including the concatenated title.

@@ -1,8 +1,9 @@
 /*
  * Shows interview room records and opens TaskInterviewDetailActivity for a tapped room. Rows come
- * from setRooms, which copies them into the fragment's own rooms list. Either createAdapter or
- * setRooms builds the adapter on first need, and both bind the same rooms list, so rooms can be
- * pushed before or after the list view is created.
+ * from setRooms, which copies them into the fragment's own rooms list. Only createAdapter builds
+ * the adapter, once the fragment has its activity; setRooms just refreshes an adapter that already
+ * exists. Both work on the same rooms list, so rooms can be pushed before or after the list view
+ * is created.
  */
 package com.galnodor.moudule_butler_task.fragment;
 
@@ -27,26 +28,32 @@
     @Override
     public RecyclerView.Adapter createAdapter(List<TaskInterviewDetailEntity.RoomListBean> list) {
         // The list argument is not used; the adapter always shows rooms, which setRooms fills.
+        // Only this method builds the adapter, so it is created with the attached activity.
         if (adapter == null) {
             adapter = new TaskInterviewRecordAdapter(getActivity(), rooms);
             adapter.setOnItemClickListener(new TaskInterviewRecordAdapter.OnItemClickListener2() {
                 @Override
                 public void onItemClick(TaskInterviewDetailEntity.RoomListBean entity, int index) {
-                    Intent intent = new Intent(getActivity(), TaskInterviewDetailActivity.class);
-                    // Both room extras carry the check room id.
-                    intent.putExtra("roomId", entity.getCheckRoomId());
-                    intent.putExtra("roomIdYr", entity.getCheckRoomId());
-                    // The task exec id is read from the host activity's own intent, so this
-                    // fragment expects an activity launched with task_exec_id.
-                    intent.putExtra("taskexecId", getActivity().getIntent().getStringExtra("task_exec_id"));
-                    // Building and room names are joined with no separator; for example, "B2" and
-                    // "301" give "B2301".
-                    intent.putExtra("title", entity.getBuildingName() + entity.getCheckRoomName());
-                    startActivity(intent);
+                    openRoom(entity);
                 }
             });
         }
         return adapter;
+    }
+
+    // Opens the detail screen for one tapped room.
+    private void openRoom(TaskInterviewDetailEntity.RoomListBean entity) {
+        Intent intent = new Intent(getActivity(), TaskInterviewDetailActivity.class);
+        // Both room extras carry the check room id.
+        intent.putExtra("roomId", entity.getCheckRoomId());
+        intent.putExtra("roomIdYr", entity.getCheckRoomId());
+        // The task exec id is read from the host activity's own intent, so this
+        // fragment expects an activity launched with task_exec_id.
+        intent.putExtra("taskexecId", getActivity().getIntent().getStringExtra("task_exec_id"));
+        // Building and room names are joined with no separator; for example, "B2" and
+        // "301" give "B2301".
+        intent.putExtra("title", entity.getBuildingName() + entity.getCheckRoomName());
+        startActivity(intent);
     }
 
     public void setRooms(List<TaskInterviewDetailEntity.RoomListBean> rooms) {
@@ -58,21 +65,11 @@
             this.rooms.addAll(rooms);
         }
 
-        if (adapter == null) {
-            adapter = new TaskInterviewRecordAdapter(getActivity(), this.rooms);
-            adapter.setOnItemClickListener(new TaskInterviewRecordAdapter.OnItemClickListener2() {
-                @Override
-                public void onItemClick(TaskInterviewDetailEntity.RoomListBean entity, int index) {
-                    Intent intent = new Intent(getActivity(), TaskInterviewDetailActivity.class);
-                    intent.putExtra("roomId", entity.getCheckRoomId());
-                    intent.putExtra("roomIdYr", entity.getCheckRoomId());
-                    intent.putExtra("taskexecId", getActivity().getIntent().getStringExtra("task_exec_id"));
-                    intent.putExtra("title", entity.getBuildingName() + entity.getCheckRoomName());
-                    startActivity(intent);
-                }
-            });
+        // Building the adapter is left to createAdapter; before the list view exists there is
+        // nothing to refresh, and createAdapter will bind the rooms copied above.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
